The helpers that append several values to a caller's `StringBuilder` (`appendMixedValues`, `appendMixedValuesReordered`, `appendListAndBuild` and `appendArrayListAndBuild`) always run the values together. `"a"`, `null`, `true`, `"d"` comes out as `anulltrued`, which is hard to read, and different inputs can give the same text. Callers should be able to choose a text that goes between the values written by one call. It should not appear before the first value or after the last, and earlier builder content should stay untouched. Existing Kotlin and Java calls must keep compiling and give exactly the text they give today.

The four helpers each take a `StringBuilder` and append their values to it directly, one after another. Nothing is written between two values, so the boundaries are lost as soon as the call returns. The existing comment on `appendMixedValues` shows the effect: `"a"`, `null`, `true`, `"d"` gives `anulltrued`. A person reading that has to guess where the null ends and the Boolean starts.

The result is also ambiguous. With `a = "a"`, `b = "bc"`, `c = true` and `d = "d"`, the present lines append `abctrued`. With `a = "ab"` and `b = "c"`, and the other two values unchanged, they append `abctrued` again. A caller who wants to tell these cases apart has to put delimiters into the arguments, and that doesn't work well for the Boolean or the list, because neither is a string the caller can extend.

I will give each of the four helpers a trailing `separator: String = ""` parameter and append it after every value except the last. Appending an empty string to a `StringBuilder` changes nothing, so the default needs no special branch and the output of existing calls stays the same. With `"|"`, the two inputs above become `a|bc|true|d` and `ab|c|true|d`, which are clearly different.

The parameter goes last so that positional calls keep their meaning. `appendMixedValues(sb, "a", null, true, "d")` still binds its five arguments as before and still appends `anulltrued`. If `separator` came right after `builder`, the strings in existing calls would shift into the wrong parameters, or the calls would stop compiling.

A Kotlin default alone is not enough, because Java code cannot use it. Without `@JvmOverloads`, the compiled static method would only exist with the longer parameter list, and a Java call with the old arguments would no longer compile. The program does call this object from Java: `EventCache` uses its `concatThree`. So I will put `@JvmOverloads` next to `@JvmStatic` on all four helpers, which keeps the shorter static signature and adds the longer one. Only the last parameter has a default, so each helper gets exactly one extra overload, and the two differ in parameter count, so there is nothing to confuse.

I considered collecting the values in a list and using `joinTo(builder, separator)`. It would render null as `null` as well, but it would allocate a list and box the Boolean on every call, including the calls that want no separator. Chained `append` calls keep the current rendering and stay close to the existing style. Separate helpers with a separator in their names would also work, but then each value order would be written down twice, and the Boolean-first order in `appendMixedValuesReordered` is exactly the kind of detail that could drift apart.

The question that needs a clear answer is what happens when the builder already holds text. The separator belongs to the values of one call, so none is written before the first value, even when the builder is not empty. If the builder holds `id=` and the caller passes `"|"` with the usual four values, the content becomes `id=a|null|true|d`. Checking the builder's length to decide on a leading separator would turn that into `id=|a|null|true|d`, which is wrong for a label. The consequence is that two calls in a row on one builder still meet without a separator, and a caller who wants one there appends it between the calls. I will state this rule in the header comment.

A null value still counts as a value, so it is written as `null` with separators around it, and no position disappears. A list counts as one value too. For `appendListAndBuild` with `"x"`, `"y"`, `[1, 2]` and `"z"`, the present lines add `xy[1, 2]z`, and with `"|"` the new ones add `x|y|[1, 2]|z`. The comma and space inside the brackets come from the list's own `toString`, so the separator doesn't affect them. Values that contain the separator themselves are not escaped. This is for readable text, not a format meant to be parsed back, and escaping would change the values.

The two helpers that return a string still end with `builder.toString()`, so they return the whole builder content, including whatever was there before the call. `appendArrayListAndBuild` has only two values, so it writes the separator exactly once, between the list and `suffix`.

Tests should pin down both sides. The calls without a separator should keep giving `anulltrued` and, for `false`, `"x"`, `null`, `"y"` in the reordered helper, `falsexnully`. New cases should cover each helper with `"|"`, one of them on a builder that already has content, to show that no separator is written before the first value or after the last. One call from Java with the old argument list would also be useful, because that is what `@JvmOverloads` is there to protect.

@@ -2,7 +2,9 @@
  * Static helpers that forward their arguments to StringBuilder appends, HashMap puts, a seeded
  * hash formula, adapter and service lookups and single-call delegations. Each helper is
  * independent and keeps no state. The string helpers rely on StringBuilder rendering a null String
- * as "null" and a Boolean as "true" or "false".
+ * as "null" and a Boolean as "true" or "false". The helpers that append several values to a given
+ * builder take an optional separator. It goes only between the values of one call, never before
+ * the first or after the last, even when the builder already has content.
  */
 package app.util
 
@@ -31,20 +33,37 @@
 
 object CommonHelpers {
     @JvmStatic
-    fun appendMixedValues(builder: StringBuilder, a: String?, b: String?, c: Boolean, d: String?) {
+    @JvmOverloads
+    fun appendMixedValues(
+        builder: StringBuilder,
+        a: String?,
+        b: String?,
+        c: Boolean,
+        d: String?,
+        separator: String = ""
+    ) {
         // Appends in parameter order: for example "a", null, true, "d" gives "anulltrued".
-        builder.append(a)
-        builder.append(b)
-        builder.append(c)
+        // With separator "|" the same values give "a|null|true|d".
+        builder.append(a).append(separator)
+        builder.append(b).append(separator)
+        builder.append(c).append(separator)
         builder.append(d)
     }
 
     @JvmStatic
-    fun appendMixedValuesReordered(builder: StringBuilder, c: Boolean, a: String?, b: String?, d: String?) {
+    @JvmOverloads
+    fun appendMixedValuesReordered(
+        builder: StringBuilder,
+        c: Boolean,
+        a: String?,
+        b: String?,
+        d: String?,
+        separator: String = ""
+    ) {
         // Same four values as above, but the Boolean is written first.
-        builder.append(c)
-        builder.append(a)
-        builder.append(b)
+        builder.append(c).append(separator)
+        builder.append(a).append(separator)
+        builder.append(b).append(separator)
         builder.append(d)
     }
 
@@ -157,17 +176,32 @@
     }
 
     @JvmStatic
-    fun appendListAndBuild(builder: StringBuilder, a: String?, b: String?, list: List<*>?, c: String?): String {
-        builder.append(a)
-        builder.append(b)
-        builder.append(list)
+    @JvmOverloads
+    fun appendListAndBuild(
+        builder: StringBuilder,
+        a: String?,
+        b: String?,
+        list: List<*>?,
+        c: String?,
+        separator: String = ""
+    ): String {
+        // The list counts as one value: "x", "y", [1, 2], "z" with "|" gives "x|y|[1, 2]|z".
+        builder.append(a).append(separator)
+        builder.append(b).append(separator)
+        builder.append(list).append(separator)
         builder.append(c)
         return builder.toString()
     }
 
     @JvmStatic
-    fun appendArrayListAndBuild(builder: StringBuilder, list: ArrayList<*>?, suffix: String?): String {
-        builder.append(list)
+    @JvmOverloads
+    fun appendArrayListAndBuild(
+        builder: StringBuilder,
+        list: ArrayList<*>?,
+        suffix: String?,
+        separator: String = ""
+    ): String {
+        builder.append(list).append(separator)
         builder.append(suffix)
         return builder.toString()
     }
